There is no way today to go from a position in the query back to the parse tree. Error reporting and tooling need two answers: which innermost node covers a given token index or character offset, and which compiled expression encloses that spot. The only option now is the depth-first visitor. It also walks the start node's following siblings and cannot stop early, so every caller has to rebuild range checks that the node already has the data for. The node should answer these position queries directly, using the same inclusive token ranges it already uses for its text.

Each node already knows the part of the query it stands for. Its token start and stop indexes select an inclusive slice of the shared token list. getTokens, getTokenAt and getXQuery all read that slice, and getXQuery turns the first and last token into a character span of the input. What the node lacks is the reverse direction. Given a token index, or a character offset in the query text, nothing here says which node covers it.

The only general tool is visit. It fires a pre and a post call on every node and gives no way to prune or stop. When it starts on an inner node it also walks that node's following siblings, because the loop advances through getNextSibling. A caller that wants "the node at offset 42" has to write a visitor that tests ranges itself, remembers the deepest match, and ignores the siblings it never asked for. That is awkward, and it duplicates the range logic that belongs to this class.

The range test itself lives in getXQuery, inlined as a four-part condition. A node has no usable range when its type is -1, when either index is -1, or when the start lies after the stop. I want exactly that rule in one place, so I pull it into a public hasTokenRange check. containsTokenIndex builds on it: a node covers an index when it has a range and the index lies between start and stop inclusive. getXQuery then tests !hasTokenRange(). By De Morgan this is the same condition as before, so its result does not change for any node, and its comment about the inclusive stop index stays true.

The main lookup descends from the node it is called on. If that node does not contain the index, the answer is the empty path. Otherwise the node goes on the path, and the walk moves into the first child whose range contains the index. It repeats until no child matches. getPathToTokenIndex returns the whole chain from this node down to the innermost match. findNodeAtTokenIndex returns the last element of that chain, or null when the chain is empty. I return the full path because the enclosing nodes matter as much as the innermost one when reporting context.

That path also gives a clean way to reach the compiler's side. findExpressionAtTokenIndex walks the path from the deepest node upward and returns the first getExpression() that is not null. getExpression already yields null unless the stored tree node is of kind EXPRESSION. So nodes that carry some other tree node are skipped instead of being cast wrongly, and the lookup lands on the nearest real expression. I place it next to getExpression, since it is about the same field.

For character positions, getTokenIndexAtOffset scans the tokens inside this node's own range. It returns the index of the token whose start and stop character indexes enclose the offset, or -1. These are the same getStartIndex and getStopIndex values that getXQuery passes to the inclusive substring, so the two methods agree on what "inside" means. findNodeAtOffset chains that scan with the token-index lookup. getStartOffset and getStopOffset give the node's own character span, or -1 without a range. They read the boundary tokens through getTokenAt, which is safe because both indexes lie inside the node's own range.

I considered building this on visit with a visitor that tracks depth. I decided against it. visit cannot prune, so it would test every node, including the following siblings that are outside the question by definition. A direct descent touches one node per level plus the siblings it tests on the way, and it needs no mutable state held in a visitor.

I also considered a binary search over token offsets instead of the linear scan. Tokens from a stream normally ascend in character position, but I do not want correctness to depend on every token in the slice having sensible offsets. The scan is bounded by the node's own range, so it is short for the nodes one usually asks about. If whole-module lookups turn out to matter, the search can be tightened later.

There are several edge cases. The search prunes by range. If a parent's own indexes were set explicitly and are narrower than a child's, the child is not reached through that parent. setUnknownTokenBoundaries only fills missing indexes, so this can happen in principle, and I document that the lookup trusts each node's own range. When sibling ranges overlap, the first child in order wins; I document that too. A nil root without a token probably reports type 0 rather than -1, so it still counts as having a range once its indexes are filled from its children. In that case it can be the answer when no child matches. An offset that falls in whitespace still maps to a token as long as hidden tokens sit in the shared list, which is probably the case. The innermost node covering that whitespace is then the enclosing one, which is what error reporting wants.

Here is an example. Take the expression whose getXQuery gives "$x + 2". Suppose the plus node spans token indexes 3 to 7, with the variable child at 3, the literal child at 7, and whitespace at 4 and 6. Today, asking which node covers index 7 means a hand-written visitor. With the new lookup, getPathToTokenIndex(7) on the plus node yields the plus node and then the literal, and findNodeAtTokenIndex(7) returns the literal. Index 4 yields only the plus node, because no child contains it. Index 9 yields an empty path, so findNodeAtTokenIndex gives null and findExpressionAtTokenIndex gives null.

For the same node, a character offset that falls on the "2" makes getTokenIndexAtOffset return 7, so findNodeAtOffset returns the literal. If the literal node has no expression attached but the plus node does, findExpressionAtTokenIndex(7) returns the plus node's expression.

Nothing existing changes. getTokens, getTokenAt, toString, visit and the boundary filling keep their behaviour. getXQuery computes the same condition through the new check. The class comment gains a sentence about the lookups, so the description of what the node offers stays complete.

A test should pin down several things. It should check the path and innermost node for a token inside a leaf, for a whitespace token between children, and for an index outside the range. It should check that the expression lookup skips nodes without an EXPRESSION tree node. It should check that the offset lookup agrees with getXQuery's span at both inclusive ends. Finally, getXQuery should still return "" for a node whose start lies after its stop.

@@ -4,7 +4,9 @@
  * an inclusive slice of that shared list, which getTokens, getTokenAt, getXQuery and toString all
  * read, so the indexes must lie within the list. setUnknownTokenBoundaries fills missing indexes
  * bottom-up from children, and visit walks this node, its descendants and its following siblings
- * depth-first with a pre and a post call per node.
+ * depth-first with a pre and a post call per node. The lookup methods map a token index or a
+ * character offset back to the innermost node whose range covers it, and to the innermost
+ * compiler expression on that path; they trust each node's own range and prune by it.
  */
 package oracle.xml.xquery.compiler.parser;
 
@@ -71,6 +73,22 @@
             return null;
         }
         return (Expression)treeNode;
+    }
+
+    /**
+     * Returns the expression of the innermost node on the path to the given token index that has
+     * one, searching from the deepest node upward, or null if no node on the path carries an
+     * expression or this node does not cover the index.
+     */
+    public Expression findExpressionAtTokenIndex(final int index) {
+        final List<XQueryAST> path = getPathToTokenIndex(index);
+        for(int i = path.size() - 1; i >= 0; i--) {
+            final Expression expr = path.get(i).getExpression();
+            if(expr != null) {
+                return expr;
+            }
+        }
+        return null;
     }
 
     public void setHasErrors(boolean hasErrors) {
@@ -117,6 +135,26 @@
         return tokenList.get(index);
     }
 
+    /**
+     * True when this node has a usable token range: its type is not -1, both indexes are set and
+     * the start does not lie after the stop.
+     */
+    public boolean hasTokenRange() {
+        return getType() != -1
+            && getTokenStartIndex() != -1
+            && getTokenStopIndex() != -1
+            && getTokenStartIndex() <= getTokenStopIndex();
+    }
+
+    /**
+     * Whether the given token index lies within this node's inclusive token range.
+     */
+    public boolean containsTokenIndex(final int index) {
+        return hasTokenRange()
+            && index >= getTokenStartIndex()
+            && index <= getTokenStopIndex();
+    }
+
 
     @Override
     public String toString() {
@@ -187,7 +225,7 @@
     public String getXQuery() {
         // ANTLR's CharStream.substring includes its stop index, so the result runs from the first
         // character of the start token through the last character of the stop token.
-        if(getType() == -1 || getTokenStartIndex() > getTokenStopIndex() || getTokenStartIndex() == -1 || getTokenStopIndex() == -1) {
+        if(!hasTokenRange()) {
            return "";
         } else {
             XQueryToken startToken = getTokenAt(getTokenStartIndex());
@@ -213,6 +251,43 @@
 
     public XQueryAST getFirstChild() {
         return getChild(0);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the innermost descendant whose token range
+     * contains the given index. At each level the first child in order that contains the index is
+     * taken. The list is empty when this node's own range does not contain the index.
+     */
+    public List<XQueryAST> getPathToTokenIndex(final int index) {
+        if(!containsTokenIndex(index)) {
+            return Collections.emptyList();
+        }
+        final List<XQueryAST> path = new ArrayList<XQueryAST>();
+        XQueryAST curr = this;
+        while(curr != null) {
+            path.add(curr);
+            XQueryAST next = null;
+            for(XQueryAST child : curr.getChildren()) {
+                if(child.containsTokenIndex(index)) {
+                    next = child;
+                    break;
+                }
+            }
+            curr = next;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the innermost node in this subtree whose token range contains the given index, or
+     * null when this node's own range does not contain it.
+     */
+    public XQueryAST findNodeAtTokenIndex(final int index) {
+        final List<XQueryAST> path = getPathToTokenIndex(index);
+        if(path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
     }
 
     /**
@@ -322,6 +397,56 @@
         return getTokenStartIndex();
     }
 
+    /**
+     * Character index of the first character of this node's start token, or -1 without a range.
+     */
+    public int getStartOffset() {
+        if(!hasTokenRange()) {
+            return -1;
+        }
+        return getTokenAt(getTokenStartIndex()).getStartIndex();
+    }
+
+    /**
+     * Character index of the last character of this node's stop token, or -1 without a range.
+     * Together with getStartOffset this is the inclusive span getXQuery returns.
+     */
+    public int getStopOffset() {
+        if(!hasTokenRange()) {
+            return -1;
+        }
+        return getTokenAt(getTokenStopIndex()).getStopIndex();
+    }
+
+    /**
+     * Returns the index in the token list of the token within this node's range whose inclusive
+     * character span contains the given offset, or -1 if there is none.
+     */
+    public int getTokenIndexAtOffset(final int offset) {
+        if(!hasTokenRange()) {
+            return -1;
+        }
+        for(int i = getTokenStartIndex(); i <= getTokenStopIndex(); i++) {
+            final XQueryToken token = tokenList.get(i);
+            if(offset >= token.getStartIndex() && offset <= token.getStopIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the innermost node in this subtree covering the token at the given character
+     * offset, or null if no token in this node's range covers it.
+     */
+    public XQueryAST findNodeAtOffset(final int offset) {
+        final int index = getTokenIndexAtOffset(offset);
+        if(index == -1) {
+            return null;
+        }
+        return findNodeAtTokenIndex(index);
+    }
+
     public int getNumberOfChildren() {
         return getChildCount();
     }
